The dealt-with screen always opens on the 待办 (to-do) tab. A caller that wants to show the 全部 (all) list cannot ask for it, so the user has to tap over every time. Callers should be able to say which tab to open on when they start the screen, and a screen that is already running should switch to a requested tab. A missing or invalid value must keep today's behaviour: open on to-do. Callers also need one place that builds the launch intent, so they stop repeating its extra keys by hand.

The activity reads two string extras, "title" and "type". It builds a pager with one fragment per entry in TITLES and hands that pager to the tab strip. The pager is then left on its default item, index 0, so the 待办 page is always what the user sees first. Nothing in onCreate reads a starting position from the intent, and nothing after setAdapter or setViewPager calls setCurrentItem. The 全部 page can only be reached by a swipe or a tap on the strip.

That is a real gap for this screen. It exists to show one list of work items in two views, and the all view is a natural landing place when a caller comes from something that is already finished. The work tab fragments start this activity through setClass. Today they have no way to steer it to the second tab, even though the only reason two tabs exist is that they are different views of the same type.

I want an optional int extra that names the tab to open on. The activity honours it at creation and again when the activity receives a new intent while it is running. It should sit next to the existing "title" and "type" keys. Those are plain string literals, so I can't turn them into constants without touching callers I don't own. The new key, though, is one that callers must use, so it gets a public constant, EXTRA_TAB. Two public int constants, TAB_DEALT and TAB_ALL, name the two positions. Callers then don't have to know that 0 and 1 map to those tabs.

I considered passing the tab through the same delayed EventBus post that carries the type. The fragments probably listen for TypeEvent only, and the tab choice belongs to the activity and its pager, not to the pages. A second event type that the activity itself would have to receive makes no sense. The pager is right there, so setCurrentItem is the direct tool.

I also considered saving the chosen tab in onSaveInstanceState and restoring it. The ViewPager has an id, R.id.pager, so it probably saves and restores its own current item as part of view state after onCreate. That restore would run after my setCurrentItem call and override it with wherever the user actually was. That is the behaviour I want, so I don't duplicate it. On recreation getIntent still returns the original intent, so the requested tab is applied first and the pager's restored position then probably wins. That ordering still has to be checked on a device rotation.

Validation matters because the index ends up in setCurrentItem. The adapter's getItem indexes fragmentArray directly, and that array is sized from TITLES. A negative or too-large index should never reach the pager. A small helper returns TAB_DEALT for anything outside zero to TITLES.length minus one. A missing extra also defaults to TAB_DEALT through getIntExtra's default. This fits createFragmentPage, whose default branch already yields the to-do page for any index other than 1.

For a running activity I override onNewIntent. It calls setIntent so later getIntent calls see the new intent. It changes tabs only when the new intent actually carries EXTRA_TAB. Without that check, a plain re-delivered intent would move the user back to 待办, and that is behaviour nobody asked for. The title and type are not reapplied there. The header was initialised once in onCreate and the type event has already been posted, so switching them mid-life would be a different feature. I note that in a comment so the limitation is explicit. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which is probably standard. Even so, the override is cheap and makes the extra behave the same either way.

The switch itself goes through a public selectTab method. That method clamps the index and, if the pager exists, calls setCurrentItem with smoothScroll false. In onCreate I call setCurrentItem after setViewPager and after setOffscreenPageLimit. The strip has by then installed its own listener on the pager, so the indicator follows the jump. Passing false avoids a visible slide from the first tab on launch. The empty onPageSelected delegate stays as it is.

For the intent builder I add a static newIntent that takes a Context, the title, the type and the tab. It fills the same "title" and "type" keys onCreate reads. That needs an import of android.content.Context. The two fragments that start this screen can keep their setClass code untouched. Their intents have no EXTRA_TAB, resolve to TAB_DEALT, and land on 待办 exactly as now.

createFragmentPage switches on a literal 1 with a comment naming the tab. I replace the literal with TAB_ALL so the mapping from position to page lives in one set of constants. Its javadoc gets the same wording, and the class header comment gains a sentence about the new extra so it stays accurate.

Example one: a caller passes title "审批", type "2" and EXTRA_TAB 1. Today the extra is ignored, pager stays at 0, and the user sees ProgramDealtFragment's page. With the change, resolveTab returns 1 and setCurrentItem(1, false) runs after the adapter is set. The strip marks 全部, and ProgramAllFragment is the page on screen. Because the offscreen limit exceeds the page count, both fragments are probably still created and both get the TypeEvent 300 ms later as before.

Example two: a caller passes EXTRA_TAB 5, or -1. clampTab sees the value outside the valid range of 0 to 1 for the two TITLES and returns TAB_DEALT. The screen opens on 待办, just as a launch with no extra does today. Nothing reaches fragmentArray with a bad index.

A test should pin four things. A launch with no tab extra shows position 0. A launch with TAB_ALL shows position 1. Values of -1 and 2 both fall back to 0. A new intent without EXTRA_TAB leaves the current item where the user put it, while one with TAB_ALL moves it to 1. newIntent should also carry title, type and the tab under the keys onCreate reads, so a round trip through the activity shows the right header.

@@ -3,10 +3,12 @@
  * intent. The type extra is stored and, 300 ms after onCreate, posted on the default EventBus as a
  * TypeEvent. That event is how the pages receive the type; it is not passed in fragment arguments.
  * The pager adapter creates fragments on first request and caches them in fragmentArray, one slot
- * per title.
+ * per title. An optional int extra, EXTRA_TAB, picks the tab to open on; missing or out-of-range
+ * values open the to-do tab.
  */
 package com.obbelor.wisdomeducation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +42,20 @@
     private static final int WHAT = 1;
 
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_DEALT} or {@link #TAB_ALL}. Missing or
+     * out-of-range values open the to-do tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the to-do page.
+     */
+    public static final int TAB_DEALT = 0;
+    /**
+     * Position of the all page.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
      * Posts the stored type when the delayed message arrives on the handler's thread.
      */
     private Handler handler = new Handler() {
@@ -61,6 +77,7 @@
         initHeaderView(title);
         // Sized from TITLES, so getCount and the tab titles always agree.
         fragmentArray = new Fragment[TITLES.length];
+        int startTab = resolveTab(intent);
         pagerSlidingTabStrip = findViewById(R.id.tabs);
         pagerSlidingTabStrip.setTextSize(40);
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,6 +103,8 @@
         pagerSlidingTabStrip.setViewPager(pager);
         // A limit of 3 is more than the two pages, so both pages stay alive once created.
         pager.setOffscreenPageLimit(3);
+        // Open on the requested tab without sliding over from the first one.
+        pager.setCurrentItem(startTab, false);
 
         // Notify the fragments of the type once they are attached
         handler.sendEmptyMessageDelayed(WHAT, 300);
@@ -96,17 +115,63 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab follows a new intent; the header title and the posted type stay those of
+        // the first launch.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DEALT));
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab; out-of-range values fall back to the to-do tab.
+     */
+    public void selectTab(int tab) {
+        if (pager != null) {
+            pager.setCurrentItem(clampTab(tab), false);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DEALT;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_DEALT));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_DEALT;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given header title, type and starting tab.
+     */
+    public static Intent newIntent(Context context, String title, String type, int tab) {
+        Intent intent = new Intent(context, DealtWithActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
 
     /**
-     * Index 1 gives the all page; any other index, including 0, gives the to-do page.
+     * {@link #TAB_ALL} gives the all page; any other index, including {@link #TAB_DEALT}, gives
+     * the to-do page.
      */
     protected Fragment createFragmentPage(int index) {
         Fragment fragment;
         switch (index) {
-            case 1:// 全部
+            case TAB_ALL:// 全部
                 fragment = new ProgramAllFragment();
                 break;
             default:
